The body region reads column-count and column-gap too literally. A column-gap given as a percentage, which XSL allows and which is meant relative to the region's width, goes to a length conversion that has no width to measure against. A column-count of zero, a negative one, or one above 127 is silently narrowed to a byte, so 200 becomes a negative count. Both values go straight into the main reference area that lays out the columns. Percentage gaps should resolve against the body's content width, and the column count should stay within a usable range.

The constructor of the body region does three things with the column settings. It takes the column-count property, defaulting to "1", converts it with Convert.convertInt and casts the result to byte. It takes the column-gap property, defaulting to "12.0pt", and converts it with Convert.convertLength. It then hands both values to the MainReferenceArea constructor together with mCombinedRect, mDir and mEdge. Nothing between reading the properties and building the main reference checks or reinterprets them.

The gap has a real hole. XSL lets column-gap be a percentage, and a percentage only means something against a reference length, here the width of the region the columns share. Convert.convertLength is called with a single string and no reference size, so it probably cannot resolve "10%" to anything sensible. Whatever it returns, it is not ten percent of the body. The body already knows its own content width, because the constructor calls mCombinedRect.getContentWidth() a few lines earlier to reject a negative size. The missing piece is simply that this width never reaches the gap conversion.

The count has a separate but related hole. The cast to byte wraps silently. A count of 200 becomes -56, and 0 or a negative count passes through unchanged. A main reference area asked for zero or a negative number of columns is not going to lay anything out sensibly, and it is more likely to divide by the count or loop the wrong way. The existing comment even says the value "is narrowed to a byte", so the narrowing is deliberate, but nothing keeps the value inside the range the byte can carry.

Both problems have the same root. The constructor hands the raw column settings on without resolving them against what the body region knows. So I want to fix them together, in the one place where the properties are read, before MainReferenceArea sees them. That keeps the fix local, and every consumer of mColumnCount and mColumnGap, including the public fields themselves, gets values that already make sense.

For the count, I add a small static helper that takes the property string, converts it with Convert.convertInt exactly as today, and clamps it. Anything below 1 becomes 1, and anything above Byte.MAX_VALUE becomes Byte.MAX_VALUE. Only then is it cast to byte. I keep the upper bound as a named constant next to the fields so that the relationship between the clamp and the byte field is obvious. I considered widening mColumnCount to int instead. But it is a public field and other code may read it as a byte, and the MainReferenceArea constructor probably takes a byte as well. Clamping leaves both of those untouched.

For the gap, a second helper takes the property string and the content width. If the trimmed value does not end with "%", it passes the original string to Convert.convertLength unchanged. Every length that works today therefore converts exactly as before, with the same whitespace and the same units. If the value is a percentage, the helper parses the number in front of the sign with Double.parseDouble and multiplies it by the content width divided by one hundred. It then rounds to an int with Math.round. Both calls come from the standard library, so no new import is needed.

The percentage branch needs a few decisions. An unreadable number such as "abc%" throws NumberFormatException. A NaN or infinite value would make the rounding meaningless. In those cases I fall back to the same default the property lookup already uses, "12.0pt", converted the same way. To avoid writing that literal twice, I hoist it into a constant and pass that constant as the getProperty default too. The default therefore stays character for character the same. A negative percentage is clamped to zero, because a negative gap would make columns overlap. A percentage above one hundred is capped at one hundred. A gap wider than the whole content box can never leave room for a column, and the cap also keeps the product well inside int range before the cast.

Which width should the percentage measure against? The spec ties it to the region. The columns are laid out inside the content box, and the main reference is built from mCombinedRect, so the content width is the measure the columns actually share. I use mCombinedRect.getContentWidth(), the same call the constructor already makes. By the time the gap is resolved, that width has already been checked to be non-negative, because the constructor throws NoAvailableAreaException before it reaches the property reads. The percentage branch therefore never multiplies by a negative width.

Here is a worked example. Take a body with a content width of 400000 in the internal length unit and column-gap="10%". Today the string goes to Convert.convertLength with no width at all. With the change, the helper parses 10, computes 400000 × 10 / 100 and stores a gap of 40000. For column-gap="12.0pt" both paths call Convert.convertLength("12.0pt") and produce the same value, so existing templates are unaffected. For column-count="200", the present cast yields -56, and the new helper returns 127. For column-count="0", the present code stores 0 and the new code stores 1. For the default "1", both store 1.

I also checked whether the resolved gap can go stale later. doVariableHeight is the only place in this class that changes the body's geometry after construction. It moves only mMargin.mMarginTop and mMargin.mMarginBottom, then rebuilds mCombinedRect and the main reference's rectangle from them. The content width does not change, so a gap resolved from the width at construction stays correct. I add a sentence to the existing comment there so that whoever later makes the left or right margins variable knows the gap would then have to be resolved again.

The class header comment says the constructor "reads the region name, column count and column gap". That is still true, but now incomplete. I extend it to say that the count is kept within range and that a percentage gap is taken of the content width. I also rewrite the inline comment above the two property reads, because "narrowed to a byte" no longer describes everything that happens to the count.

Callers keep working as they are. FORegionBody builds the area with the same three arguments, and AreaTree calls deleteNonHorizontalBreakArea, which I do not touch. Both helpers are private and static, and the public fields keep their names and types. No exception is added. A malformed percentage falls back to the default instead of throwing, and that matches how the missing-property case already behaves.

A test should pin down several cases. A plain length such as "12.0pt" or "20pt" must give exactly what Convert.convertLength gives for the same string. A percentage must scale with the content width: "10%" on a width of 400000 gives 40000, and "0%" gives 0. Out-of-range percentages must clamp: "-5%" gives 0, and "250%" gives the full width. A malformed percentage must give the default gap. On the count side, "0" and "-3" must give 1, "200" must give 127, and "3" must stay 3.

One thing still to verify is that Convert.convertInt tolerates surrounding whitespace and non-numeric input the way the present code relies on. I call it the same way as before and only clamp its result, so whatever it does today for odd strings it will keep doing, short of the range adjustment.

@@ -1,7 +1,9 @@
 /*
  * Builds the body region of a page and gives it a single MainReferenceArea child, which answers
  * the next-area and next-column requests. At construction it rejects a negative content size, then
- * reads the region name, column count and column gap. Output draws the body's own background and
+ * reads the region name, column count and column gap. The column count is kept between 1 and the
+ * largest value a byte can hold, and a column gap given as a percentage is taken of the body's
+ * content width. Output draws the body's own background and
  * border, then asks each span under the main reference to draw itself.
  * deleteNonHorizontalBreakArea prunes the child tree down to branches that contain a
  * HorizontalBreakTableArea. doVariableHeight moves the top or bottom margin when the before or
@@ -32,9 +34,14 @@
     VersionInfo.recordClassVersion(RCS_ID,
                                    "oracle.apps.xdo.template.fo.area");
 
-  /** main reference area count */
+  /** largest column count that can be stored in mColumnCount */
+  private static final int MAX_COLUMN_COUNT = Byte.MAX_VALUE;
+  /** column gap used when none is given or a percentage gap cannot be read */
+  private static final String DEFAULT_COLUMN_GAP = "12.0pt";
+
+  /** main reference area count, between 1 and MAX_COLUMN_COUNT */
   public byte mColumnCount;
-  /** column gap */
+  /** column gap, already resolved against the content width when given as a percentage */
   public int mColumnGap;
   /** main reference area */
   public MainReferenceArea mMainReference;
@@ -59,15 +66,72 @@
       TableCell.getBorderCollapseProperty(fo, 1);
 
     mName = fo.getProperty(AttrKey.FO_REGION_NAME, "xsl-region-body");
-    // Column count defaults to "1" and is narrowed to a byte; column gap defaults to 12pt.
-    mColumnCount = (byte)Convert.convertInt(fo.getProperty(AttrKey.FO_COLUMN_COUNT, "1"));
-    mColumnGap = Convert.convertLength(fo.getProperty(AttrKey.FO_COLUMN_GAP, "12.0pt"));
+    // Column count defaults to "1" and is kept between 1 and MAX_COLUMN_COUNT before it is
+    // narrowed to a byte; column gap defaults to 12pt and may be a percentage of the content
+    // width, which is known to be non-negative at this point.
+    mColumnCount = resolveColumnCount(fo.getProperty(AttrKey.FO_COLUMN_COUNT, "1"));
+    mColumnGap = resolveColumnGap(fo.getProperty(AttrKey.FO_COLUMN_GAP, DEFAULT_COLUMN_GAP),
+                                  mCombinedRect.getContentWidth());
 
     // The main reference is built from this region's rectangle, direction, edge, column count and
     // gap, and is registered as a child through the tree's id manager.
     mMainReference =
       new MainReferenceArea(mCombinedRect, mDir, mEdge, mColumnCount, mColumnGap);
     addChild(Tree.mIdMgr, mMainReference);}
+
+  /**
+   * Converts the column-count property and keeps it in the range a byte can carry.
+   * A count below 1 becomes 1, a count above MAX_COLUMN_COUNT becomes MAX_COLUMN_COUNT,
+   * so the narrowing to byte never wraps around.
+   * @param spec column-count property value
+   * @return column count between 1 and MAX_COLUMN_COUNT
+   */
+  private static byte resolveColumnCount(String spec)
+  {
+    int count = Convert.convertInt(spec);
+
+    if (count < 1)
+      return 1;
+    if (count > MAX_COLUMN_COUNT)
+      return (byte)MAX_COLUMN_COUNT;
+    return (byte)count;
+  }
+
+  /**
+   * Converts the column-gap property. A plain length is converted exactly as before.
+   * A percentage is taken of the given content width: negative percentages give no gap,
+   * percentages above 100 give the whole width, and an unreadable number gives the
+   * default gap.
+   * @param spec column-gap property value
+   * @param contentWidth content width of the body region
+   * @return column gap
+   */
+  private static int resolveColumnGap(String spec, int contentWidth)
+  {
+    String value = spec.trim();
+
+    if (!value.endsWith("%"))
+      return Convert.convertLength(spec);
+
+    double percent;
+    try
+    {
+      percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return Convert.convertLength(DEFAULT_COLUMN_GAP);
+    }
+
+    if (Double.isNaN(percent) || Double.isInfinite(percent))
+      return Convert.convertLength(DEFAULT_COLUMN_GAP);
+    if (percent < 0)
+      percent = 0;
+    else if (percent > 100)
+      percent = 100;
+
+    return (int)Math.round(contentWidth * percent / 100.0);
+  }
 
     /**
      * returns true if has 'xsl-region-body' name
@@ -255,7 +319,8 @@
                                           mMargin,
                                           mReferenceOrientation);
     // The rectangles are rebuilt with the new margins so that the content box and the main
-    // reference both follow the moved edge.
+    // reference both follow the moved edge. Only the top and bottom margins move, so the
+    // content width and any column gap resolved from it at construction stay valid.
     mMainReference.mCombinedRect = new CombinedRectangle(mCombinedRect);
   }
 
